When the migration of the old menstruation table fails, the exception does not say which table was being migrated, which row was rejected, or whether copying or clearing the old data went wrong. A failed upgrade is therefore hard to diagnose. Failures should identify the table, the step and the row's position, keep the underlying cause, and expose none of the user's health data. Successful and empty migrations must behave as before.

`invoke` loads the old rows into `testPeriods`, passes a `MenstruationModel` for each one to `transaction.copyToRealm`, and then calls `MenstruationBean().d()` if there was anything to copy. Neither of those two calls has any error handling, so whatever the database library throws leaves `invoke` unchanged. The only context is the start message logged beforehand. The loop does not track its position either, so even a stack trace that points at the `copyToRealm` line cannot say which row was refused.

Take three old rows where the second is rejected with an `IllegalArgumentException`. Today that bare exception comes out, with only the library's own text. With the new code an `IllegalStateException` comes out with the message "生理周期表第 2 行（共 3 行）迁移失败", which says that row 2 of 3 in the menstruation table failed to migrate, and the original exception is its cause. If all three rows copy and `d()` throws instead, the message is "生理周期表已复制 3 行，但旧数据清除失败", meaning that 3 rows were copied but clearing the old data failed. I keep the messages in Chinese because the existing log texts are.

The tempting alternative is to log a bad row and carry on with the rest. That would be wrong here, because `d()` runs after the loop whenever `testPeriods` is not empty, so a skipped row could be cleared without ever having been copied. Rethrowing keeps the present behaviour, in which a failed copy never reaches `d()`. It also lets the exception leave the function passed to `migrator.database.write`, and Realm cancels a write whose block throws. Swallowing a failure from `d()` would be just as bad, since the completion message would then be logged for a migration that had not finished.

I give each call its own `try` because the two failures need different diagnoses, and a single handler around everything could not tell them apart without extra state. The copy message contains only the one-based position and the total. Including the name or the dates would help to find the row, but this is health data, and exception text easily ends up in logs. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still pass through untouched. The exception type does change for callers: code that catches a specific library exception around this migration would now have to look at the cause. I expect a general handler there, but that still has to be checked.

A test should make the second of three copies fail and check the position, the total, the preserved cause, and that `d()` is not called. Another should make `d()` fail and check that the clearing message appears and the completion message is not logged. A successful run and an empty table should still end with their existing log messages.

@@ -18,7 +18,7 @@
     override fun invoke(transaction: MutableRealm) {
         MainEventHandler.logDebug("RealmDB", "开始数据库迁移 -> MenstruationBean")
         val testPeriods = MenstruationBean().l()
-        for (item in testPeriods) {
+        for ((index, item) in testPeriods.withIndex()) {
             val copyModel = MenstruationModel().apply {
                 name = item.name.orEmpty()
                 watchRemind = item.watchRemind
@@ -44,10 +44,28 @@
                 pregnancyEndHour = item.pregnancyEndHour
                 pregnancyEndMinute = item.pregnancyEndMinute
             }
-            transaction.copyToRealm(copyModel)
+            try {
+                transaction.copyToRealm(copyModel)
+            } catch (e: Exception) {
+                // Stop here instead of skipping the row: d below must not run while a row is
+                // still uncopied. Only the position is reported, as the row holds health data.
+                throw IllegalStateException(
+                    "生理周期表第 ${index + 1} 行（共 ${testPeriods.size} 行）迁移失败",
+                    e,
+                )
+            }
         }
         if (testPeriods.isNotEmpty()) {
-            MenstruationBean().d()
+            try {
+                MenstruationBean().d()
+            } catch (e: Exception) {
+                // Rethrown so that the surrounding write is cancelled and the migration is not
+                // reported as complete.
+                throw IllegalStateException(
+                    "生理周期表已复制 ${testPeriods.size} 行，但旧数据清除失败",
+                    e,
+                )
+            }
             MainEventHandler.logDebugObject("生理周期表迁移完成！")
         } else {
             MainEventHandler.logDebugObject("生理周期表无需迁移！")
